Today an adhoc connection accepts any syntactically valid tied value, whatever it is connected to. A TLM connection can be tied, and so can one that holds an RTL output port, even though that port already drives the net. A value too wide for the connection, such as "0x3" on a 1-bit connection, is also accepted. Ports added later are not checked against an existing tie either. Setting a tied value, adding port references to a tied connection, and re-validating a connection should all reject these inconsistent states with a clear message. Clearing the tie must keep working.

At present `setTiedValue` runs the string through `SchemaTypesValidator.isValid_scaledNonNegativeInteger` and then either hands it to the editor or stores it with `storeTiedValue`. Nothing relates the value to the connection it is placed on. The rest of the class works hard to keep a connection consistent. `checkRtlPortReference` rejects a second output port, mismatched widths, out-of-range slices and bus-connected ports. `checkTlmPort` rejects mixing TLM into an RTL connection. The tied value is the one property that escapes all of this.

Three inconsistencies can arise. A tie on a TLM connection makes no sense, because a TLM port is not a signal that can be held at a constant. A tie on a connection that already has an RTL output port means the net has two drivers: the constant and the port. A tie whose value needs more bits than the connection carries cannot be represented. The same states can also be reached from the other side. The tie is set first, and then an output port, a TLM port, or a narrower ranged reference is added. So the check has to sit both in the tied-value setter and in the paths that add references.

I keep the rules in one helper that takes a candidate value. A null or blank value means "no tie" and is always accepted. That preserves the ability to clear the tie. It also preserves whatever `PxDesignInstance` currently gets when it copies `conn.getTiedValue()` from an untied connection. Otherwise the helper rejects a TLM connection via `isTlmType()`. It rejects a connection with `containsOutPort()` and names the offending reference through `rtlOutPort.getName()`. Last, it compares the value's bit count with `getRtlConnWidth()`.

The width comparison needs the numeric value of a scaled non-negative integer. Since the validator has already accepted the string, I only need a tolerant parser, not a second validator. It strips an optional leading plus. It treats a `0x`, `0X` or `#` prefix as hexadecimal. It maps a trailing k, m, g or t (either case) to a left shift of 10, 20, 30 or 40 bits. The suffix letters are not hex digits, so they never clash with a hex body. I parse into `java.math.BigInteger` because scaled values can exceed a long, and `bitLength()` then gives exactly the number of bits needed. If parsing still fails, the helper returns null and the width check is skipped. I would rather let an odd but schema-valid string through than reject something the validator accepted.

`getRtlConnWidth()` returns 0 for a neutral connection, or when nothing yet fixes a width. In that case there is nothing to compare against, so the width check is skipped. That is the right behaviour. A neutral connection with only whole-port external references has no defined width until an RTL reference arrives. At that point the reference-side check takes over.

On the reference side, `checkRtlPortReference` already calls `checkOutPortUnique` and `checkRtlWidth`. After those, I reject an output port when the connection is tied. I also check the tied value against `computeWidth(port, left, right)`. I use the port's own width, not `getRtlConnWidth()`, because for the first RTL reference the connection width is still 0. The new port's width is the one that is about to become binding. For later references `checkRtlWidth` has already forced the two to be equal, so using the port width costs nothing.

For external references, `checkExternalReference` is reached on the ranged path. It now also checks the tied value against the slice width, computed exactly as `checkExternalWidth` does: max minus min plus one. Whole-port external references carry no width, so I do not check them. `checkTlmPort` gains a rejection when the connection is tied, next to the existing RTL-type check.

I considered putting these checks in the `store...` methods, which every path ends in. But `PxDesignImpl` calls those directly from its editor and undo machinery, and `PxComponentImpl` uses the store helpers to load saved data without checks. Throwing there would break loading and undo. The `check...` methods are where this class already decides what is acceptable, so the new rules belong there too.

`validateAndAdjustAdhocConnection` re-adds every reference with `validating` set. Because the tied value stays in place during that replay, the reference-side checks already catch a tied connection that holds an output port or a too-narrow reference. A connection whose tie was set before any reference existed is a different case. Even if every reference is fine on its own, a TLM connection with a tie left over from loaded data fails in the replay, because `checkTlmPort` now rejects a tied connection. Still, once both loops finish without error, I run the helper once more against the stored `tiedValue`. A failure becomes the `validationError`, which triggers the existing restore branch. The method's doc comment has to mention the tied value, or it becomes incomplete.

Take an example. A connection has an external reference with left 3 and right 0, so it is 4 bits wide. Calling `setTiedValue("0xA")` is accepted today and still is, since 10 needs 4 bits. Calling `setTiedValue("1k")` is accepted today. Under the new rules it parses to 1024, needs 11 bits, and throws a message saying it needs 11 bits but the connection is only 4 bits wide.

A second example starts with a connection tied to "0x3" that has no references yet. Today an RTL port without a vector can be added freely. Now `computeWidth` returns 1 for it, "0x3" needs 2 bits, and the addition is refused. If that port is an output port, the refusal comes earlier, because the connection is tied. Adding a 2-bit slice of a vector port still works.

Existing callers are unaffected when the data is consistent. `PxDesignInstance` copies description, display name and tied value onto a new connection. A consistent source connection passes whichever order those calls happen in relative to adding references. Clearing the tie with a null or empty value skips every new check. The syntax check itself and its message stay exactly as they are. Whether `isValid_scaledNonNegativeInteger` accepts null remains the validator's business, as it is today.

The new messages are plain string literals. I cannot extend the existing message table without changing its stored data, and these texts have no reason to live there. They follow the same concatenation style as the surrounding exceptions.

A test should pin down several cases. A TLM connection refuses a tie. A connection with an output port refuses a tie, and a tied connection refuses an output port and a TLM port. "0xA" fits 4 bits while "0x10" and "1k" do not, and "#F" is read as hexadecimal. Setting null after a tie clears it. Re-validating a TLM connection whose tie was stored directly reports an error and restores the previous references.

@@ -18,6 +18,7 @@
 import com.raltetor.PlatformExpressImpl.util.SchemaTypesValidator;
 import com.raltetor.px.design.ComponentDocument;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -193,6 +194,10 @@
 		checkOutPortUnique(port);
 		checkVectorRange(port, left, right);
 		checkRtlWidth(port, left, right);
+		if (port.getDirection().equals(RTLDirection.OUT)) {
+			checkNotTied(port.getName());
+		}
+		checkTiedValueWidth(this.tiedValue, computeWidth(port, left, right));
 		checkRtlPortBus(port);
 		this.checkBusInterfacesExported(port);
 	}
@@ -205,6 +210,9 @@
 		validateName(name);
 		checkExternalRange(name, left, right);
 		checkExternalWidth(name, left, right);
+		if (!this.isWholePort(left, right)) {
+			checkTiedValueWidth(this.tiedValue, Math.max(left, right) - Math.min(left, right) + 1);
+		}
 	}
 
 	private void checkExternalWidth(String name, Integer left, Integer right) throws PxDesignException {
@@ -278,6 +286,7 @@
 			throw PxDesignException.newException(messageTable[47] + port.getName() + messageTable[13]
 					+ this.getName() + messageTable[24] + messageTable[23]);
 		}
+		this.checkNotTied(port.getName());
 		this.checkNotBusConnected(port);
 		this.checkBusInterfacesExported(port);
 
@@ -559,6 +568,7 @@
 		if (invalid != null) {
 			throw PxDesignException.newException(invalid);
 		}
+		checkTiedValue(value);
 		if (owner instanceof PxDesignImpl) {
 			( (PxDesignImpl) owner).getEditor().setAdhocConnectionTiedValue(value, this);
 				
@@ -570,6 +580,104 @@
 
 	void storeTiedValue(String value) {
 		this.tiedValue = value;
+	}
+
+	/**
+	 * Checks that the given tied value can be applied to this connection in its
+	 * current state: the connection must not be a TLM connection, must not
+	 * contain an RTL output port and the value must fit into the connection
+	 * width. A null or empty value (no tie) is always accepted.
+	 * 
+	 * @param value the tied value to check
+	 */
+	private void checkTiedValue(String value) throws PxDesignException {
+		if (!isTied(value)) {
+			return;
+		}
+		if (isTlmType()) {
+			throw PxDesignException.newException("Tied value " + value
+					+ " cannot be applied to the TLM adhoc connection " + this.getName() + ".");
+		}
+		if (this.containsOutPort()) {
+			throw PxDesignException.newException("Tied value " + value + " cannot be applied to the adhoc connection "
+					+ this.getName() + " because it contains the output port " + this.rtlOutPort.getName() + ".");
+		}
+		checkTiedValueWidth(value, getRtlConnWidth());
+	}
+
+	private void checkTiedValueWidth(String value, int width) throws PxDesignException {
+		if (width <= 0 || !isTied(value)) {
+			return;
+		}
+		BigInteger number = parseScaledValue(value);
+		if (number == null) {
+			return;
+		}
+		if (number.bitLength() > width) {
+			throw PxDesignException.newException("Tied value " + value + " of the adhoc connection " + this.getName()
+					+ " needs " + number.bitLength() + " bits but the connection is only " + width + " bits wide.");
+		}
+	}
+
+	private void checkNotTied(String portName) throws PxDesignException {
+		if (isTied(this.tiedValue)) {
+			throw PxDesignException.newException("Port " + portName + " cannot be added to the adhoc connection "
+					+ this.getName() + " because the connection is tied to " + this.tiedValue + ".");
+		}
+	}
+
+	private static boolean isTied(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Parses a scaled non negative integer (optional '+', optional '0x', '0X'
+	 * or '#' hex prefix, optional k/m/g/t scaling suffix).
+	 * 
+	 * @param value an already validated value
+	 * @return the numeric value, or null if it cannot be parsed
+	 */
+	private static BigInteger parseScaledValue(String value) {
+		String digits = value.trim();
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			radix = 16;
+			digits = digits.substring(2);
+		} else if (digits.startsWith("#")) {
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		int shift = 0;
+		if (!digits.isEmpty()) {
+			switch (Character.toLowerCase(digits.charAt(digits.length() - 1))) {
+			case 'k':
+				shift = 10;
+				break;
+			case 'm':
+				shift = 20;
+				break;
+			case 'g':
+				shift = 30;
+				break;
+			case 't':
+				shift = 40;
+				break;
+			default:
+				shift = 0;
+				break;
+			}
+			if (shift > 0) {
+				digits = digits.substring(0, digits.length() - 1);
+			}
+		}
+		try {
+			return new BigInteger(digits, radix).shiftLeft(shift);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**  
@@ -598,8 +706,9 @@
 
 	/**
 	 * Re-adds all port references (internal and external), checking their
-	 * consistency. If a reference fails, the previous references are restored
-	 * and the error message is returned.
+	 * consistency, and checks the tied value against the resulting connection.
+	 * If a reference or the tied value fails, the previous references are
+	 * restored and the error message is returned.
 	 * 
 	 * @return the validation error, or null if all references are consistent
 	 */
@@ -643,6 +752,13 @@
 				this.validating = false;
 				this.validationError = e.getMessage();
 				break;
+			}
+		}
+		if (this.validationError == null) {
+			try {
+				checkTiedValue(this.tiedValue);
+			} catch (final PxDesignException e) {
+				this.validationError = e.getMessage();
 			}
 		}
 		if (this.validationError != null) {
